PassengerCountSelector lets the caller choose the largest passenger count, but the smallest is always 1. A screen selling a ticket for groups of two or more cannot state that limit, and neither can one where a row may stay at zero. Callers should be able to set the lowest count too. Anyone who does not set it should keep today's limit of 1. Previews should show both cases.

PassengerCountSelector draws the row and hands the count to QuantitySelectorItem together with two bounds. The upper bound is the caller's max, but the lower one is the literal 1 in the call, and the KDoc says as much. The stepper already takes a min argument, so the limitation comes only from this wrapper not exposing it. The caller owns the count and knows the product's rules, so it should own both ends of the range.

Take a group ticket for two to five people, with passengers = 2 and max = 5. Today the stepper receives min = 1, so it probably still offers the less button, and a tap on it runs onQuantityUpdate(passengers - 1) and reports 1. The caller can refuse that value, but the control has then offered something the product does not allow. With a min parameter set to 2, the stepper receives min = 2 for the same count and can treat 2 as the bottom of the range. In the other direction, a row with passengers = 0 and min = 0 gets a range that includes its count, whereas today it sits below the fixed bound. A caller that passes passengers = 1 and max = 4 and leaves min out still gets min = 1.

I could instead clamp inside the two callbacks, for example by never reporting less than the bound. That would leave a less button that looks usable and does nothing, and it would duplicate a rule that the stepper's own min argument is meant to carry. Passing the value through is simpler and treats min the same way as max. I also don't want to add a check that min is at most max, or that passengers lies between them. Neither bound is checked in this function now, and the KDoc should keep saying so, because a count outside the range remains the caller's responsibility.

The position of the new parameter matters. onQuantityUpdate has to stay last so that callers can keep using trailing lambda syntax, so min goes just before it, after modifier, with a default of 1. Calls with named arguments or a trailing lambda compile as before. The one form that would not is a call that passes the callback by position inside the parentheses as the fourth argument. That is unusual style in Compose, but a full build should confirm that nobody does it.

The KDoc sentence about a fixed lower bound becomes false, so it has to be rewritten, and describing both bounds there makes the default easy to find. Two more previews cover the new cases: a group of two at its lowest count, and a row at zero. A UI test should pin down that omitting min still stops at 1, that min = 2 stops the less button at 2, and that min = 0 allows going from 1 to 0. The first two depend on how QuantitySelectorItem applies its min, which still has to be checked.

@@ -28,14 +28,19 @@
 import com.calberio.tod.R
 
 /**
- * The lower bound is fixed at 1, while max comes from the caller. Neither bound is checked in this
- * function.
+ * Both bounds come from the caller and are passed on to the stepper. Neither bound is checked in
+ * this function.
+ *
+ * @param max the largest count the stepper should offer.
+ * @param min the smallest count the stepper should offer, 1 by default. Use a higher value for a
+ * ticket that is only sold to groups, or 0 for a row that may be left empty.
  */
 @Composable
 fun PassengerCountSelector(
     passengers: Int,
     max: Int,
     modifier: Modifier = Modifier,
+    min: Int = 1,
     onQuantityUpdate: (Int) -> Unit,
 ) {
     Surface(
@@ -58,7 +63,7 @@
             // captures the current count. With passengers = 3, more reports 4 and less reports 2.
             QuantitySelectorItem(
                 quantity = passengers,
-                min = 1,
+                min = min,
                 max = max,
                 onQuantityMore = remember(onQuantityUpdate, passengers) { { onQuantityUpdate(passengers + 1) } },
                 onQuantityLess = remember(onQuantityUpdate, passengers) { { onQuantityUpdate(passengers - 1) } },
@@ -82,3 +87,35 @@
         )
     }
 }
+
+/**
+ * Preview of a group of 2 that is already at its lower limit; updates are ignored.
+ */
+@Preview
+@Composable
+private fun PassengerCountSelectorGroupPreview() {
+    PreviewInstantTheme {
+        PassengerCountSelector(
+            passengers = 2,
+            max = 5,
+            min = 2,
+            onQuantityUpdate = {}
+        )
+    }
+}
+
+/**
+ * Preview of a row that may be left empty, with a count of 0; updates are ignored.
+ */
+@Preview
+@Composable
+private fun PassengerCountSelectorEmptyPreview() {
+    PreviewInstantTheme {
+        PassengerCountSelector(
+            passengers = 0,
+            max = 4,
+            min = 0,
+            onQuantityUpdate = {}
+        )
+    }
+}
